A position entry carries an id string for each of the sources ks, csj, gdt, official, dk and ow. Every one of them except dk also has a render-type int. The config therefore cannot say how a dk ad should be rendered, and any render type sent for dk is lost.

Code that already holds a source name also has to pick the matching render-type getter by hand for every source. Positions should carry a render type for dk like the other sources. It should also be possible to read a position's render type directly from a source name.

PositionBean stores one String per source: ks, csj, gdt, official, dk and ow. Next to them it has render-type ints ksRenderType, csjRenderType, gdtRenderType, officialRenderType and owRenderType. The comment above those fields says plainly that dk has no paired render-type field. The dk source can be configured with an id, but nothing records how its ad is meant to be rendered. That gap is the first thing I want to close.

The beans look like they are filled by a bean or field mapper from the server's config JSON, since jsonObjToJavaBean here just returns null. That is probably right, but it should be checked. If so, a dkRenderType key in the payload has no field to land in today and is silently ignored. Adding a plain int field with the same naming pattern as its siblings, plus a getter and setter, means such a key is picked up. A payload without the key leaves the field at 0, which is what every other unset render type already reads. Nothing existing changes meaning, and callers that only read the model keep getting exactly what they get now.

I put the new field between officialRenderType and owRenderType. That follows the order the source Strings use: ks, csj, gdt, official, dk, ow. The accessors go in the same spot among the other render-type accessors. The comment above the fields now says the opposite of what it used to, so I rewrite it to state that every source String has its render-type int. The class-level comment gains a sentence about the pairing and the new lookup.

The second part of the need is lookup by name. Anything that iterates over sources, or that already has a source key such as "csj" in hand, must branch across five, now six, getters to find the render type. I add a method that takes the source name and returns the matching int, using a switch on the string. I call it renderTypeOf rather than getRenderType. A zero-argument getX is a bean property to mappers, and a getter-shaped name with a parameter could confuse a reader of the bean or a mapping tool into treating it as a property. renderTypeOf cannot be mistaken for an accessor, adds no serialized key, and stays out of any bean-style mapping.

I considered a map from source name to render type instead of separate fields. That would change the field shape the mapper relies on, and the key names the server sends. The model's own dimension map shows a map is possible here, but replacing the flat ints would break the stored format. Separate fields plus a lookup method keeps the format intact and still gives callers one entry point.

For edge cases, the names match exactly and case-sensitively, the same spellings as the field prefixes. Any unknown name returns 0, so a caller cannot tell an unknown source from an unset render type. That is consistent with how the class treats unset ints everywhere else. "to" appears in PriorityBean and Originalities but has no String or render type in PositionBean, so it falls into the default and reads 0. A null argument would make a string switch throw, so I return 0 for null before the switch. Under that rule an absent source name simply reads as no render type.

Take a position whose config has dk "123" and dkRenderType 2. Today the 2 is dropped, and no getter exists to ask for it. With the new lines, getDkRenderType returns 2 and renderTypeOf("dk") returns 2. Take a position with csjRenderType 1. Today only getCsjRenderType gives 1. Now renderTypeOf("csj") also gives 1, while renderTypeOf("CSJ"), renderTypeOf("to") and renderTypeOf(null) each give 0.

A test should build a PositionBean through a parser instance, since it is an inner class. It should set each of the six render types to a distinct value and check that renderTypeOf returns each one for its exact name. It should also check that unknown names, a differently cased name and null all return 0, and that an untouched dkRenderType reads 0.

@@ -328,9 +328,9 @@
 
     /**
      * A per-position entry. It identifies itself by code, type and desc and holds one String per
-     * source named ks, csj, gdt, official, dk and ow. It also nests a PriorityBean and an
-     * Originalities. As an inner class, it needs an enclosing AdConfigParser instance to be
-     * created.
+     * source named ks, csj, gdt, official, dk and ow, each paired with a render-type int that
+     * renderTypeOf looks up by the same name. It also nests a PriorityBean and an Originalities.
+     * As an inner class, it needs an enclosing AdConfigParser instance to be created.
      */
     public class PositionBean {
         private String code;
@@ -373,13 +373,14 @@
         private int cache;
 
         /**
-         * Render-type ints exist for ks, csj, gdt, official and ow but not for dk, so the dk
-         * String above has no paired render-type field.
+         * One render-type int per source String above: ks, csj, gdt, official, dk and ow, in the
+         * same order. Each reads 0 until set.
          */
         private int ksRenderType;//渲染类型
         private int csjRenderType;//渲染类型
         private int gdtRenderType;//渲染类型
         private int officialRenderType;//渲染类型
+        private int dkRenderType;//渲染类型
         private int owRenderType;//渲染类型
 
 
@@ -427,6 +428,14 @@
             this.officialRenderType = officialRenderType;
         }
 
+        public int getDkRenderType() {
+            return dkRenderType;
+        }
+
+        public void setDkRenderType(int dkRenderType) {
+            this.dkRenderType = dkRenderType;
+        }
+
         public int getOwRenderType() {
             return owRenderType;
         }
@@ -505,6 +514,33 @@
 
         public void setOw(String ow) {
             this.ow = ow;
+        }
+
+        /**
+         * Returns the render type stored for the named source, one of ks, csj, gdt, official, dk
+         * or ow, matched exactly. Any other name, including null, reads 0, the same as an unset
+         * render type.
+         */
+        public int renderTypeOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "ks":
+                    return ksRenderType;
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "official":
+                    return officialRenderType;
+                case "dk":
+                    return dkRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         /**
